A form template from the server can arrive with any of its values absent, because every property is nullable. The list mapping drops templates that it cannot convert, and nothing on the template tells a caller which part of the response was incomplete. Anyone who wants to explain a dropped template has to test all seven properties by hand.

Let a caller ask a template which JSON keys came without a value, named as the server names them and in declaration order. An instance count of 0 is a real value and must not be reported. Parsing stays as it is.

RemoteFormTemplate declares seven nullable vars, each starting as null and bound to a JSON key by @SerializedName. When the server leaves a key out, Gson does not touch the property, so it stays null and nothing fails. That tolerance is right for a remote model, but the object then gives no direct account of what was absent. The only way to find out is to test each property, or to look for null in the toString output.

This matters because of how templates are consumed. The extension toFormTemplates runs mapNotNull over a List<RemoteFormTemplate>, so any template for which its lambda returns null disappears from the result. The lambda probably returns null when a required value is absent, though which values it requires still has to be checked there. A caller who wants to say why a template was dropped needs the names of the absent keys, and the model is the natural place to supply them, since it holds both the values and the key names.

I add a function missingKeys() that returns a List<String>. It compares each property with null in declaration order and collects the JSON key of every property that is null. It reports and does not judge: it does not decide which keys are mandatory, because that is a mapping rule and the model treats all seven alike. A Boolean such as "is complete" would be smaller, but it would not say what is absent, and it would suggest that a template without, say, a permissions bundle is invalid.

The key names currently exist only as string literals inside the annotations. Repeating them in the new function would allow the two copies to drift apart, and a report naming a key that the server does not use would mislead. I therefore move the seven strings into private constants in a companion object and use them in both places. Kotlin accepts const vals as annotation arguments, and the values are the same character for character, so the binding does not change. Taking the names from property references would also work today, because each property is named like its key, but it would go wrong as soon as a property were renamed and its key kept.

Take a response with id "a1", name "Site check" and instancesCount 0, and nothing else. Under the present lines it parses into an object whose formTemplateKey, origin, status and permissionsBundle are null, and the caller has to discover that property by property. With the new function, missingKeys() on the same object returns formTemplateKey, origin, status and permissionsBundle, in that order. The key instancesCount is not in the list, because the check is against null and not against zero. This agrees with the existing comment, which says that null is distinct from a count of 0. A freshly constructed RemoteFormTemplate() returns all seven keys, and a fully populated one returns an empty list.

One limit belongs in the function's comment. A key that is sent with an explicit null leaves the property null as well, so the model cannot tell it from a key that was never sent, and both are listed. If RemoteFormTemplateStatus or RemoteFormTemplateOrigin is an enum, a constant that Gson does not recognise would probably end up as null too and be reported in the same way. A nested object that arrives empty counts as present, because only the seven properties of the template itself are examined.

The new members should not disturb serialization. missingKeys() is a function and has no backing field, and the constants compile to static fields, which Gson skips by default. Because the vars are mutable, the list is computed on each call and describes the template at that moment. The header comment names the members that a new property must be added to, so the list of missing keys has to join equality, hashing and the text output there.

A test should parse the partial response above and expect exactly those four keys in that order, which pins down both the ordering and the zero count. Further cases should cover an explicit null, an empty template with all seven keys, and a complete template with an empty list. A round trip through Gson is also worth having, to show that the output still uses the same seven key names and gains none.

@@ -1,8 +1,8 @@
 /*
  * Represents a form template as the server sends it: ids, name, instance count, origin, status and
  * its permission bundle. All of these are nullable and bound to JSON keys through Gson. Equality,
- * hashing and the text output cover all seven properties in declaration order, so a new property
- * must be added to each of them.
+ * hashing, the text output and the list of missing keys cover all seven properties in declaration
+ * order, so a new property must be added to each of them.
  */
 package no.sylador.domain.data.remote.endpoint.documents.model
 
@@ -12,17 +12,33 @@
 import no.sylador.domain.data.remote.endpoint.model.BaseRemoteModel
 
 class RemoteFormTemplate : BaseRemoteModel() {
-    @Expose @SerializedName("id") var id: String? = null
-    @Expose @SerializedName("formTemplateKey") var formTemplateKey: String? = null
-    @Expose @SerializedName("name") var name: String? = null
+    @Expose @SerializedName(KEY_ID) var id: String? = null
+    @Expose @SerializedName(KEY_FORM_TEMPLATE_KEY) var formTemplateKey: String? = null
+    @Expose @SerializedName(KEY_NAME) var name: String? = null
     /**
      * Stays null when the key is missing, which is distinct from a count of 0, both here and in
      * equals.
      */
-    @Expose @SerializedName("instancesCount") var instancesCount: Int? = null
-    @Expose @SerializedName("origin") var origin: RemoteFormTemplateOrigin? = null
-    @Expose @SerializedName("status") var status: RemoteFormTemplateStatus? = null
-    @Expose @SerializedName("permissionsBundle") var permissionsBundle: RemoteFormTemplatePermissionsBundle? = null
+    @Expose @SerializedName(KEY_INSTANCES_COUNT) var instancesCount: Int? = null
+    @Expose @SerializedName(KEY_ORIGIN) var origin: RemoteFormTemplateOrigin? = null
+    @Expose @SerializedName(KEY_STATUS) var status: RemoteFormTemplateStatus? = null
+    @Expose @SerializedName(KEY_PERMISSIONS_BUNDLE) var permissionsBundle: RemoteFormTemplatePermissionsBundle? = null
+
+    /**
+     * Lists the JSON keys that have no value in this template, in declaration order. A key sent as
+     * null is listed like one that was never sent, while an instances count of 0 is a value.
+     */
+    fun missingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add(KEY_ID)
+        if (formTemplateKey == null) missing.add(KEY_FORM_TEMPLATE_KEY)
+        if (name == null) missing.add(KEY_NAME)
+        if (instancesCount == null) missing.add(KEY_INSTANCES_COUNT)
+        if (origin == null) missing.add(KEY_ORIGIN)
+        if (status == null) missing.add(KEY_STATUS)
+        if (permissionsBundle == null) missing.add(KEY_PERMISSIONS_BUNDLE)
+        return missing
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,4 +81,14 @@
                 "status=$status, " +
                 "permissionsBundle=$permissionsBundle)"
     }
+
+    companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_FORM_TEMPLATE_KEY = "formTemplateKey"
+        private const val KEY_NAME = "name"
+        private const val KEY_INSTANCES_COUNT = "instancesCount"
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_STATUS = "status"
+        private const val KEY_PERMISSIONS_BUNDLE = "permissionsBundle"
+    }
 }
